A bean that has been filled with its three fixed texts and then goes through Java serialization comes back heavier than it went in. Each separate read leaves the instance holding private copies of the texts, although every instance filled in place refers to the same strings. Programs that keep many restored beans pay for the long texts again each time, and writing those beans out together repeats them in the stream. Restored beans should cost no more than freshly filled ones. Getter results, unset values, the serialized layout and already saved data must stay as they are.

The part of this class that carries real weight is not the user data but the three fixed texts. The header comment says that quote, lyrics and verse are each set by a parameterless method, and field_pyroelectric_unpick_araneology shows the pattern: it assigns one long string literal to verse. Java guarantees that a literal denotes a single pooled string, so a thousand beans filled this way hold a thousand references to one object. In memory, filling is as cheap as it can be.

Serialization breaks that. The class implements Serializable and relies entirely on the default mechanism, which writes the characters of each string and builds a new String when it reads them. The result has the right content but is no longer the pooled object. Every separate read therefore produces another copy of each text that was set, and the bean keeps those copies alive for as long as it lives.

Take a bean on which field_pyroelectric_unpick_araneology has run, write it to a byte array, and read that array twice with two input streams. Today the two results have verse values that are equal to each other but are different objects, and neither is the literal. With the new code both verse fields refer to the very string that the fill method assigns, so the two copies made by the streams become garbage as soon as the reads finish.

There is a second cost on the way out. An ObjectOutputStream writes a given string object once and uses a short back reference when it meets the same object again. If I put those two restored beans in a list and write the list, today the text goes out in full twice, because the stream sees two distinct objects. Once both fields point at the pooled string, the text goes out once, followed by a reference. That is ordinary behaviour of the stream format, so any reader of the class already copes with it.

The place to fix this is the moment of reading. A private readObject can let defaultReadObject restore everything exactly as now and then replace the three texts with their pooled equivalents through String.intern. Since literals are interned by definition, intern on an equal string returns the same object that the fill methods use. I do not need to move the long literals into constants or repeat them anywhere, which keeps each text in the one method that owns it.

The more radical option is to stop writing the texts at all, for example by marking the fields transient and storing only whether each was set. That would make the streams much smaller, but it changes the serialized fields, and beans that are already saved would lose their texts on reading. Even a custom writeObject that only delegates to the default would alter the class descriptor flags and the data that follows. I leave the writing side alone for that reason.

I also considered calling the fill methods from readObject and comparing the outcome with what was read. They are public and can be overridden, so a subclass could run its own code on a half-restored object. Interning needs no such call. It also treats a stream with some other text sensibly: the content is kept as it was read, and only the object that represents it changes.

Compatibility needs care because the class declares no explicit serialVersionUID among the fields I am working next to, and the safe assumption is that the computed default applies. That computation covers non-private methods and leaves private ones out, so both readObject and its small helper must be private. I add no field and no static initializer either. That way the identifier stays the same whether it is computed or declared, and existing streams remain readable.

Null has to survive. A bean written before any fill method has run restores with quote, lyrics and verse all null, and calling intern on null would throw. The helper therefore returns null for null, and a fresh bean that makes the round trip still gives null from get_the_emergent_overrule_handgun, as it does today. The same check covers a partly filled bean, where verse is set and the other two are not.

I limit the treatment to the three fixed texts. The nick name and user id differ from user to user, so pooling them would fill the string table with values that rarely repeat and would buy little. The flag is a primitive and has nothing to share. The price of the new step is one pool lookup per text that is set, which has to hash the characters, so a read does slightly more work. In return the bean retains far less, and I consider that the right trade for objects that are kept or written again.

Some comments need to move with this. The field comment says each of the four values is written only by one parameterless method, which stops being true for the strings once readObject reassigns them. The comments on two of the getters speak only of a method having run on this instance, which is already too narrow for a restored bean, so I widen them. I also want it written down that the texts should stay compile-time constants, because a string assembled at run time would not be the pooled one and the sharing would quietly disappear.

A test should fill a bean, send it through a byte array, and assert with an identity check that each of the three getters returns the same object as a bean filled in place. It should do the same with an unfilled bean and expect null three times, and check that the image reference, nick name and user id come back equal. Writing the restored bean again and comparing the bytes with the first array would pin the layout. Finally, a list of two separately restored beans should serialize to the same number of bytes as a list of two beans filled in place.

@@ -3,11 +3,16 @@
  * write and read through plain setters and getters. Next to these sit three text fields and a flag
  * that no setter reaches. Each of those four values is fixed by its own parameterless method, and
  * its getter returns the field's default (null, or false for the flag) until that method has run
- * on the instance. The class keeps no state beyond its fields, and implementing Serializable lets
- * a filled instance be written out and read back with Java object serialization.
+ * on the instance, or had run on the instance it was read back from. The class keeps no state
+ * beyond its fields, and implementing Serializable lets a filled instance be written out and read
+ * back with Java object serialization. Reading back swaps the stream's own copies of the three
+ * texts for the pooled strings that the fill methods assign, so a restored instance holds on to no
+ * more memory than one filled in place.
  */
 package calvora.leyue.mishi.bean.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SKPCanzoneHamoseDrownBean implements Serializable {
@@ -18,8 +23,10 @@
     private String nick_name;
     private String user_id;
     /**
-     * The next four fields have no setter; within this class each is written only by one
-     * parameterless method further down.
+     * The next four fields have no setter; each gets its value from one parameterless method
+     * further down. The three strings are also reassigned by readObject, which keeps their content
+     * and only changes which String object represents it. For that to share memory, the texts have
+     * to stay compile-time constants, since only those are pooled without further work.
      */
     private String quote;
     private String lyrics;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Returns null until update_emergent_overrule_handgun has run on this instance.
+     * Returns null until update_emergent_overrule_handgun has run on this instance. An instance
+     * read back from a stream returns the text if the method had run before it was written.
      */
     public String get_the_emergent_overrule_handgun() {
         return quote;
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Gives null if field_pyroelectric_unpick_araneology has not been called yet.
+     * Gives null if field_pyroelectric_unpick_araneology has not been called yet, neither on this
+     * instance nor on the one it was read back from.
      */
     public String get_the_pyroelectric_unpick_araneology() {
         return verse;
@@ -96,7 +105,8 @@
 
     /**
      * Overwrites verse with a fixed escaped literal; one call is enough before reading through the
-     * getter above.
+     * getter above. All instances filled here refer to the one pooled string, and readObject
+     * returns restored instances to that same string.
      */
     public void field_pyroelectric_unpick_araneology() {
         this.verse = "\u5bf9\u9762\u7684\u59d1\u5a18\u4f60\u770b\u7740\u6211\u7684\u8138,\u867d\u7136\u6211\u957f\u5f97\u6709\u70b9\u817c\u8146,\u4f46\u662f\u6211\u53c8\u4e00\u53cc\u8ff7\u4eba\u7684\u5c0f\u773c,\u770b\u5230\u7f8e\u4e3d\u7684\u4f60\u6211\u8fd8\u4f1a\u653e\u7535,\u6f02\u4eae\u7684\u59d1\u5a18\u6211\u5077\u5077\u770b\u4e00\u773c,\u7f8e\u4e3d\u6e29\u67d4\u7684\u4f60\u8ba9\u6211\u72c2\u8ff7\u604b,\u5fc3\u91cc\u7422\u78e8\u7740\u4f60\u559c\u6b22\u54ea\u4e00\u9762,\u6211\u6697\u81ea\u601d\u91cf\u600e\u6837\u624d\u80fd\u628a\u4f60\u770b\u7a7f,\u8ba9\u4f60\u6084\u6084\u8d70\u8fdb\u6211\u7684\u5fc3\u91cc\u9762,\u5f00\u7740\u6211\u7684\u6837\u8f66\u6211\u8d70\u5728\u4f60\u524d\u9762,\u88c5\u4f5c\u4f60\u662f\u6211\u7684\u719f\u4eba\u548c\u4f60\u642d\u4e2a\u8baa,\u867d\u7136\u6211\u957f\u5f97\u6709\u70b9\u563b\u76ae\u7b11\u8138,\u4f46\u662f\u6211\u53c8\u4e00\u9897\u5584\u826f\u7684\u5fc3,\u6211\u4f1a\u597d\u597d\u628a\u4f60\u653e\u5728\u6211\u7684\u5fc3\u91cc\u9762,\u5bf9\u9762\u7684\u59d1\u5a18\u4f60\u770b\u7740\u6211\u7684\u8138,\u867d\u7136\u6211\u957f\u5f97\u6709\u70b9\u817c\u8146,\u4f46\u662f\u6211\u53c8\u4e00\u53cc\u8ff7\u4eba\u7684\u5c0f\u773c,\u770b\u5230\u7f8e\u4e3d\u7684\u4f60\u6211\u8fd8\u4f1a\u653e\u7535,\u6f02\u4eae\u7684\u59d1\u5a18\u6211\u5077\u5077\u770b\u4e00\u773c,\u7f8e\u4e3d\u6e29\u67d4\u7684\u4f60\u8ba9\u6211\u72c2\u8ff7\u604b,\u5fc3\u91cc\u7422\u78e8\u7740\u4f60\u559c\u6b22\u54ea\u4e00\u9762,\u6211\u6697\u81ea\u601d\u91cf\u600e\u6837\u624d\u80fd\u628a\u4f60\u770b\u7a7f,\u8ba9\u4f60\u6084\u6084\u8d70\u8fdb\u6211\u7684\u5fc3\u91cc\u9762,\u5f00\u7740\u6211\u7684\u6837\u8f66\u6211\u8d70\u5728\u4f60\u524d\u9762,\u88c5\u4f5c\u4f60\u662f\u6211\u7684\u719f\u4eba\u548c\u4f60\u642d\u4e2a\u8baa,\u867d\u7136\u6211\u957f\u5f97\u6709\u70b9\u563b\u76ae\u7b11\u8138,\u4f46\u662f\u6211\u53c8\u4e00\u9897\u5584\u826f\u7684\u5fc3,\u6211\u4f1a\u597d\u597d\u628a\u4f60\u653e\u5728\u6211\u7684\u5fc3\u91cc\u9762,\u8ba9\u4f60\u6084\u6084\u8d70\u8fdb\u6211\u7684\u5fc3\u91cc\u9762,\u5f00\u7740\u6211\u7684\u6837\u8f66\u6211\u8d70\u5728\u4f60\u524d\u9762,\u88c5\u4f5c\u4f60\u662f\u6211\u7684\u719f\u4eba\u548c\u4f60\u642d\u4e2a\u8baa,\u867d\u7136\u6211\u957f\u5f97\u6709\u70b9\u563b\u76ae\u7b11\u8138,\u4f46\u662f\u6211\u53c8\u4e00\u9897\u5584\u826f\u7684\u5fc3,\u6211\u4f1a\u597d\u597d\u628a\u4f60\u653e\u5728\u6211\u7684\u5fc3\u91cc\u9762,\u6211\u4f1a\u597d\u597d\u628a\u4f60\u653e\u5728\u6211\u7684\u5fc3\u91cc\u9762";
@@ -116,4 +126,34 @@
     public void init_cooperant_botheration_overroast() {
         this.enabled = false;
     }
+
+    /**
+     * Restores the fields in the default way and then points the three fixed texts at their pooled
+     * strings. Without this, every separate read would leave the instance with its own copies of
+     * the long texts, and writing several such instances together would repeat them in the stream.
+     * <p>
+     * The header image, nick name and user id are left as read, because they differ from user to
+     * user and pooling them would gain little.
+     * <p>
+     * This method and its helper must stay private: non-private methods count towards the default
+     * serialVersionUID, and a changed value would make streams that are already saved unreadable.
+     * There is deliberately no writeObject, so the serialized layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.quote = pooled(this.quote);
+        this.lyrics = pooled(this.lyrics);
+        this.verse = pooled(this.verse);
+    }
+
+    /**
+     * Returns the pooled string equal to text, which is the literal itself for a text set by a fill
+     * method. A text that was never set stays null.
+     */
+    private static String pooled(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
